The fare breakdown hands out every amount as text, so any screen that wants to add or format the insurance, discount, surcharge, operator fee or blue ice amount has to parse it and guard against a missing value itself. Let callers read these five optional amounts directly as numbers, with an absent or blank one counting as zero. Existing text getters must keep working, and malformed text must still fail.

The comment above the fields states the gap plainly: all amounts are Strings, nothing checks that they are numeric, and callers that add them must parse them first. The setter for blueIceAmount just stores what it is given, so null or an empty string goes straight in. The payment fragment already has to test the operator fee for null or zero before it passes it to Double.parseDouble, and each further optional amount that needs arithmetic would call for the same pair of steps.

I want that conversion to live beside the data. Each of the five optional amounts gets a numeric reader returning a double, which is the type the callers already parse to, and all five share one private helper so that the rule for missing text is written once. Changing the stored fields to double would look neater, but it would break the String getters and setters in use and would lose the difference between absent and zero. I therefore add methods only and no field, which leaves nothing new for Gson to map or for the Parcel code to carry.

The total fare and the seat fare stay out on purpose. A missing insurance amount can sensibly mean that no insurance is charged, but a missing total read as 0 could put a free booking on a payment screen. For those two, failing loudly is the safer result, so callers go on parsing them. The comment above the fields has to say this, because its present blanket instruction to parse every amount stops being true.

Take a breakdown whose operatorFee is null. Today a caller that wants a number writes Double.parseDouble(null), which throws a NullPointerException, and with an empty string it gets a NumberFormatException. With the new reader both give 0.0, as does a string of spaces. For "12.50" the new reader gives 12.5, the same as parsing by hand. Text such as "1,250.00" is still rejected with a NumberFormatException, because turning unreadable money into zero would hide a real fault. A discount comes back with whatever sign its text has; I do not negate it, since the data alone does not say which convention the sender follows, and that still has to be checked by whoever subtracts it.

Tests should pin down null, empty, blank, "0" and "12.50" for at least one amount, and the exception for "1,250.00". Since the five readers are near copies of each other, a test should also set five different values on one object and check that each reader returns its own, which catches a crossed field. A last check is that the text getter still returns null for an unset amount after the numeric one has been called, because the conversion only reads and never writes back.

@@ -15,8 +15,10 @@
 public class FareSplitUp implements Parcelable {
 
 	/**
-	 * All amounts are Strings and nothing here checks that they are numeric; callers that add them
-	 * must parse them first.
+	 * All amounts are stored as Strings and no setter checks that they are numeric. The optional
+	 * ones (insurance, discount, surcharge, operator fee, blue ice amount) can be read as numbers
+	 * through the getters ending in Value; callers that add totalFare or seatFare must parse them
+	 * first.
 	 */
 	@SerializedName("currency")
 	private String currency;
@@ -110,6 +112,37 @@
 	public void setBlueIceAmount(String blueIceAmount) {
 		this.blueIceAmount = blueIceAmount;
 	}
+
+	/*
+	 * Numeric views of the optional amounts. totalFare and seatFare have none on purpose: a
+	 * missing one is an error and must not pass for a fare of 0.
+	 */
+	public double getTotalInsuranceValue() {
+		return toAmountValue(totalInsurance);
+	}
+	public double getTotalDiscountValue() {
+		return toAmountValue(totalDiscount);
+	}
+	public double getTotalSurchargeValue() {
+		return toAmountValue(totalSurcharge);
+	}
+	public double getOperatorFeeValue() {
+		return toAmountValue(operatorFee);
+	}
+	public double getBlueIceAmountValue() {
+		return toAmountValue(blueIceAmount);
+	}
+
+	/**
+	 * Null and blank text count as 0; any other text that is not a number throws a
+	 * NumberFormatException.
+	 */
+	private static double toAmountValue(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(amount);
+	}
 	
 	/**
 	 * Unparcelling goes only through this creator and the private constructor; newArray returns an
